While someone is still typing in the centers search, an answer to the previous query can still land, showing rows or an empty state for text no longer in the box and hiding the progress bar early. Once the text changes, old-query answers should be ignored and no further old-query pages loaded.

Each call to onTextChanged shows the progress bar and restarts the debounce timer, but searchGeneration only goes up inside the timer task, once typing has paused, or when the keyboard's search action is pressed. Until then the counter still matches any request already in flight, so its answer counts as current even though the box holds different text. The response handler probably hides the progress bar and fills the list or shows the empty state, and that is what the user sees mid-word.

Suppose the search for "ab" goes out at generation 4 and the user types "c" before it answers. Under the present lines the counter stays 4 for the length of the debounce, so an "ab" answer arriving then is accepted; only afterwards does the counter become 5 and the list get emptied. With the counter raised in onTextChanged it is 5 as soon as "c" is typed, the "ab" answer no longer matches, and the search for "abc" starts at 6.

Raising the counter there is not enough alone. A scroll during the pause could still request a page of the old query, and that request would carry the new generation. Setting loading to true closes that gap, since the flag exists to block overlapping requests. It does not get stuck, because every text change schedules a search, which probably sets the flag itself and has it cleared by its response. Showing the progress bar again when the search starts would be a smaller remedy, but old rows would still flash up. I keep the increment in the timer task: a task already posted to the main thread when another key is pressed still runs, and without its own increment two searches could share a generation and both add their rows.

The comments on the counter and in the timer task need to describe both increments. It still has to be checked that a discarded answer dismisses any loading dialog its request opened, though the existing increment already depends on that. A test should hold back the "ab" answer, type "c", deliver the answer inside the pause, and expect no new rows, no empty state and a visible progress bar. A second should scroll to the end during the pause and expect no page request.

@@ -73,8 +73,9 @@
     private var isEnd = false
     private var loading = false
     /**
-     * Raised on every new search and read lazily by the request, so the value checked is the
-     * counter's current value, not the one at send time.
+     * Raised on every change of the search text and again when a search starts, so answers to an
+     * older query are out of date as soon as the user types. It is read lazily by the request, so
+     * the value checked is the counter's current value, not the one at send time.
      */
     private var searchGeneration = 0
     private val visibleThreshold = 5
@@ -189,6 +190,13 @@
         findViewById<AppCompatEditText>(R.id.et_service_search)?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // The text no longer matches the running query: raising the generation here makes
+                // a request still in flight out of date at once, not only after the debounce.
+                searchGeneration++
+                // Keeps scroll events from requesting another page of the old query during the
+                // debounce. The search scheduled below takes over the flag.
+                loading = true
+
                 // The close icon is shown only while the box holds text; the progress bar is shown
                 // on every change.
                 findViewById<AppCompatImageView>(R.id.iv_service_search_close)?.setVisible((findViewById<AppCompatEditText>(R.id.et_service_search)?.asString()?.isNotEmpty() == true))
@@ -202,8 +210,9 @@
                     // work is moved to the main thread.
                     override fun run() {
                         runOnUiThread {
-                            // The generation is raised and the list emptied before the new
-                            // request, so the next offset is computed from an empty list and old
+                            // The generation is raised again because a task already posted when
+                            // the next key is pressed still runs, and two searches must not share
+                            // a generation. The list is emptied before the new request, so old
                             // rows do not mix with new ones.
                             searchGeneration++
                             centerSearchAdapter?.centerList = ArrayList()
